Discovery cards and list filters keep re-deriving the same facts from a route item. They convert metres to kilometres, work out climb per kilometre, check whether elevation is known, and compare classification strings such as "loop", "not_assessed" or "unknown". Each caller repeats the literals the item falls back to. Each also has to remember that a zero distance or a missing elevation must not turn into a bogus gradient. When merging listing pages there is also no simple way to tell whether an item is a newer revision of the same route.

The item itself should answer these questions. It should also expose its default classification values, so callers compare against exactly what the constructor fills in.

Today this class is only a carrier of values. The constructor reads the `seen` mask and either copies a parameter or falls back to a fixed literal. The fallbacks are 1 for revision, "cycling" for activityMode, "gravel" for bikeProfile, "loop" for routeShape, "not_assessed" for technicality, "unknown" for dominantSurfaceCategory and "moderate" for effortLevel, with null for elevationGainMeters. None of these literals is reachable from outside. Any listing code that wants to know whether a route's technicality was ever assessed must write "not_assessed" itself and hope it matches. If someone later changes the fallback in the constructor, those scattered comparisons silently drift.

The second gap is arithmetic. The card shows distance and climbing, and the interesting number for a gravel route is climbing per kilometre. The raw fields make that easy to get wrong. elevationGainMeters is boxed precisely so that "absent" stays null rather than 0. A caller that unboxes it carelessly either throws or treats an unknown value as flat. distanceMeters is a plain double with no guard. For an item with distanceMeters 0 and elevationGainMeters 40, the naive 40 / (0 / 1000) evaluates to Infinity. A NaN distance propagates NaN. Neither is something a card should show.

The plan has two parts. First, the default strings and the default revision become public static final constants on the class, and the constructor uses those constants instead of the literals. Behaviour does not change, because each constant holds exactly the literal it replaces. The revision comment "revision defaults to 1, not 0" stays true. The serializer reads every field directly and builds instances through this same constructor, so nothing on the wire or in stored data moves. Second, the class grows a handful of small derived queries that rest on those constants and on the nullable elevation.

For the classification strings I separate the meaning of a value from the fact that it happens to be the default. routeShape defaults to "loop", but a query "is this a loop?" should compare against a constant named for the shape, not for the default. So I introduce ROUTE_SHAPE_LOOP, TECHNICALITY_NOT_ASSESSED and SURFACE_UNKNOWN as the semantic values. The DEFAULT_ constants for routeShape, technicality and surface are defined in terms of them. activityMode, bikeProfile and effortLevel only need a DEFAULT_ constant, because nothing in this class asks a question about them yet. I do not turn these strings into enums. The server's vocabulary is open-ended and the fields stay Strings. An enum would either reject unknown values or need its own fallback, which changes what callers get today.

The queries are isLoop, isTechnicalityAssessed, hasKnownSurface and isPublished. The first three compare with the constant on the left, so a null field cannot throw even though the serialization path should never produce one. isPublished treats the empty string as unpublished, because "" is exactly what publishedAt falls back to when its bit is absent. I considered parsing publishedAt as a timestamp. That would pull in a time library and impose a format this class has never checked, so emptiness is the honest test.

For the metrics, distanceKilometers is a plain division by 1000 with no rounding, because formatting belongs to the view. hasElevation returns true only for a non-null, non-NaN elevation. That matters because equals already treats a boxed NaN as equal to itself, so a NaN can sit in this field without anything complaining. A real 0 counts as known elevation, since a flat route is information. climbMetersPerKilometer returns a boxed Double so it can say "no answer". It is null when elevation is unknown, when the kilometre value is not strictly positive (which also catches NaN, since NaN > 0 is false), or when it is infinite. Otherwise it returns elevation divided by kilometres.

Two worked examples. An item decoded with distanceMeters 12500 and elevationGainMeters 250 gives distanceKilometers 12.5 and climbMetersPerKilometer 20.0. Today a caller has to compute that by hand. An item with distanceMeters 0 and elevation 40 currently invites Infinity from a naive division. With the new lines, climbMetersPerKilometer returns null and the card can hide the figure. An item whose mask lacks bit 2048 has elevationGainMeters null. hasElevation returns false and the climb value is null, rather than an unboxing failure in caller code.

Revision handling is the last piece. Listings arrive in pages, and the same slug can appear twice while a route is being edited. I add isSameRoute, which is true when the other item is non-null and has an equal slug. I also add isNewerRevisionOf, which requires the same route and a strictly greater revision. I deliberately leave updatedAt out of that comparison. It is a free-form string whose default is "", and comparing such strings lexicographically would only be correct for one specific format. So two items with the same slug and revision are never newer than each other, and a merge keeps whichever it already has. equals still covers all nineteen fields and is unchanged. isSameRoute is an identity question, not value equality.

I put the metric and classification queries between the constructor and equals, and the revision comparison after toString. This keeps the value-object trio together and undisturbed. The class header comment gains a sentence describing the derived queries and the public defaults. The existing sentence about the single bitmask constructor remains accurate, because I add no constructor.

Edge cases worth stating: a negative distanceMeters yields a negative distanceKilometers but a null climb value, since only strictly positive kilometres are divided by. An infinite distance yields infinite kilometres and also a null climb. An elevation of 0 on a positive distance yields 0.0, not null. isNewerRevisionOf(null) is false, and so is comparing an item with itself.

Nothing the serializer reads changes name, type or value. The only observable differences for existing code are new public members. No exception, default or string output changes. The constants are plain compile-time Strings and an int, so they add no initialisation order concern next to Companion.

Tests should pin these points down. First, that a minimal mask of 33797 still yields activityMode equal to DEFAULT_ACTIVITY_MODE and the same for the other defaults, so constants and constructor cannot drift apart. Second, that the 12500/250 item gives 20.0. Third, that zero, negative, NaN and infinite distances give a null climb, and that an absent or NaN elevation gives hasElevation false. Fourth, that isLoop, isTechnicalityAssessed and hasKnownSurface flip exactly at their constant values. Finally, that isNewerRevisionOf is strict and slug-bound: revision 3 against 2 with the same slug is true, 3 against 3 is false, and 3 against 2 with different slugs is false.

@@ -4,6 +4,10 @@
  * constructor takes a bitmask of decoded elements plus every value. It fills each absent optional
  * field with a fixed default and throws when a required one is missing. equals, hashCode and
  * toString cover all nineteen fields, so instances work as value objects in lists and comparisons.
+ * Alongside the raw fields it answers the questions listing code keeps asking: distance in
+ * kilometres, climb per kilometre, whether elevation is known, whether classification strings
+ * still hold their "not known" values, and whether one item is a newer revision of another. The
+ * defaults are public constants so callers compare against the values the constructor fills in.
  */
 package app.dto;
 
@@ -17,6 +21,25 @@
 @Serializable
 public final class DiscoverRouteItemDto {
     public static final DiscoverRouteItemDto$Companion Companion = new DiscoverRouteItemDto$Companion();
+    /**
+     * routeShape value for a route that ends where it starts.
+     */
+    public static final String ROUTE_SHAPE_LOOP = "loop";
+    /**
+     * technicality value for a route nobody has rated yet.
+     */
+    public static final String TECHNICALITY_NOT_ASSESSED = "not_assessed";
+    /**
+     * dominantSurfaceCategory value when the surface could not be determined.
+     */
+    public static final String SURFACE_UNKNOWN = "unknown";
+    public static final int DEFAULT_REVISION = 1;
+    public static final String DEFAULT_ACTIVITY_MODE = "cycling";
+    public static final String DEFAULT_BIKE_PROFILE = "gravel";
+    public static final String DEFAULT_ROUTE_SHAPE = ROUTE_SHAPE_LOOP;
+    public static final String DEFAULT_TECHNICALITY = TECHNICALITY_NOT_ASSESSED;
+    public static final String DEFAULT_SURFACE_CATEGORY = SURFACE_UNKNOWN;
+    public static final String DEFAULT_EFFORT_LEVEL = "moderate";
     public final String activityMode;
     public final String authorLabel;
     public final String bikeProfile;
@@ -58,7 +81,7 @@
         this.slug = slug;
         // revision defaults to 1, not 0.
         if ((seen & 2) == 0) {
-            this.revision = 1;
+            this.revision = DEFAULT_REVISION;
         } else {
             this.revision = revision;
         }
@@ -81,22 +104,22 @@
             this.locality = locality;
         }
         if ((seen & 64) == 0) {
-            this.activityMode = "cycling";
+            this.activityMode = DEFAULT_ACTIVITY_MODE;
         } else {
             this.activityMode = activityMode;
         }
         if ((seen & 128) == 0) {
-            this.bikeProfile = "gravel";
+            this.bikeProfile = DEFAULT_BIKE_PROFILE;
         } else {
             this.bikeProfile = bikeProfile;
         }
         if ((seen & 256) == 0) {
-            this.routeShape = "loop";
+            this.routeShape = DEFAULT_ROUTE_SHAPE;
         } else {
             this.routeShape = routeShape;
         }
         if ((seen & 512) == 0) {
-            this.technicality = "not_assessed";
+            this.technicality = DEFAULT_TECHNICALITY;
         } else {
             this.technicality = technicality;
         }
@@ -107,12 +130,12 @@
             this.elevationGainMeters = elevationGainMeters;
         }
         if ((seen & 4096) == 0) {
-            this.dominantSurfaceCategory = "unknown";
+            this.dominantSurfaceCategory = DEFAULT_SURFACE_CATEGORY;
         } else {
             this.dominantSurfaceCategory = dominantSurfaceCategory;
         }
         if ((seen & 8192) == 0) {
-            this.effortLevel = "moderate";
+            this.effortLevel = DEFAULT_EFFORT_LEVEL;
         } else {
             this.effortLevel = effortLevel;
         }
@@ -138,6 +161,56 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Distance converted to kilometres, without rounding.
+     */
+    public final double distanceKilometers() {
+        return this.distanceMeters / 1000.0d;
+    }
+
+    /**
+     * True when the item carries a usable elevation gain. An absent value and NaN both count as
+     * unknown; 0 is a real value for a flat route.
+     */
+    public final boolean hasElevation() {
+        Double d = this.elevationGainMeters;
+        return d != null && !d.isNaN();
+    }
+
+    /**
+     * Elevation gain per kilometre, or null when elevation is unknown or the distance is not a
+     * positive finite number, so no caller ever divides by zero.
+     */
+    public final Double climbMetersPerKilometer() {
+        if (!hasElevation()) {
+            return null;
+        }
+        double km = distanceKilometers();
+        if (!(km > 0.0d) || Double.isInfinite(km)) {
+            return null;
+        }
+        return Double.valueOf(this.elevationGainMeters.doubleValue() / km);
+    }
+
+    public final boolean isLoop() {
+        return ROUTE_SHAPE_LOOP.equals(this.routeShape);
+    }
+
+    public final boolean isTechnicalityAssessed() {
+        return !TECHNICALITY_NOT_ASSESSED.equals(this.technicality);
+    }
+
+    public final boolean hasKnownSurface() {
+        return !SURFACE_UNKNOWN.equals(this.dominantSurfaceCategory);
+    }
+
+    /**
+     * publishedAt falls back to an empty string, so an empty value means not published.
+     */
+    public final boolean isPublished() {
+        return this.publishedAt != null && !this.publishedAt.isEmpty();
     }
 
     @Override
@@ -202,4 +275,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when other describes the same route, judged by slug alone, whatever its revision.
+     */
+    public final boolean isSameRoute(DiscoverRouteItemDto other) {
+        return other != null && Intrinsics.areEqual(this.slug, other.slug);
+    }
+
+    /**
+     * True when other is the same route at a strictly lower revision, so a listing that merges
+     * pages can keep this item and drop other. Timestamps are not consulted: two items with the
+     * same slug and revision are never newer than each other.
+     */
+    public final boolean isNewerRevisionOf(DiscoverRouteItemDto other) {
+        if (!isSameRoute(other)) {
+            return false;
+        }
+        return this.revision > other.revision;
+    }
 }
